The ticket list can't be narrowed. Every ticket the screen receives becomes a row, so someone looking for one ticket has to scroll through all of them, and archived tickets stay mixed in with the open ones, only shown in gray. The list should support a text search that keeps only tickets whose contact, project, subject or ticket number contain the typed text, ignoring case. It should also be able to hide archived tickets. Changing a ticket's status or archived flag must keep working and must respect whatever filter is active. Clearing the search must bring every ticket back.

Right now the adapter has no notion of a subset. getItemCount returns mValues.size() and onBindViewHolder reads mValues.get(position) directly. Every row position is therefore an index into the very list the constructor received. The only visual difference between archived and other tickets is the gray background for is_archived. Nothing can leave a ticket out of the rows without removing it from the shared list, and clear() already shows that removing from that list empties the caller's copy too. Filtering by mutating mValues is therefore not an option.

I want two lists. mValues stays exactly what it is: the caller's list, possibly null until addItem creates one, always holding every ticket. Next to it I keep a private mVisible list with the tickets of mValues that pass the current filter, in the same order. Row positions index mVisible. onBindViewHolder and getItemCount switch to it, and everything else in the bind code stays as it is, because holder.mItem is still a Ticket from the shared list. The click listener still hands the real object to the fragment.

The filter itself has two parts. A query is trimmed and lower-cased once when it is set, and it is stored as null when it is null or blank, so "no filter" is a single clear state. A flag hides archived tickets. One private predicate decides membership. If archived tickets are hidden and this ticket is archived, it fails. With no query, it passes. Otherwise it passes when contact_name, project_name, subject or getTicketId() contains the query after lower-casing with Locale.getDefault(), the same locale the file already uses for the "#%s" label. I take those values as Object and call toString, so it does not matter whether getTicketId returns a number or a string, and a null field simply does not match instead of throwing.

The public entry points are two setters, one for the query and one for hiding archived tickets. Each rebuilds mVisible from mValues and calls notifyDataSetChanged. I considered computing minimal insert and remove notifications for a query change. But a new query can reshuffle almost every row, and the adapter already uses notifyDataSetChanged in clear(), so a full refresh matches the file's existing habits.

The constructor also rebuilds mVisible, so a list handed in already filled shows up at once. The fragment passes a fresh empty ArrayList, so there this is a no-op. If the list handed in is null, rebuilding leaves mVisible empty and getItemCount returns 0. Today that call would throw a NullPointerException. That is the one change a caller could notice without using the new setters, and only for a case that probably never happens.

addItem keeps its contract of not notifying. It appends to mValues as before. If the new ticket passes the filter, it appends it to mVisible as well. Appending at the end keeps mVisible in mValues order, because the new ticket is also last in mValues. When the caller later triggers a refresh, the row is there. A ticket that fails the filter is still stored and will appear once the filter is relaxed. I extend its comment to say so.

The update methods are where the second list needs real care. Today both walk mValues, change the first ticket whose id matches, call notifyItemChanged(i) with i as an index into mValues, and stop. Once positions refer to mVisible, that index can be wrong. So the lookup moves into a private helper that still returns the first match, or null for an unknown id. The row work moves into a second helper that compares before and after. It finds the ticket's current position in mVisible by identity, using == rather than equals, since I only care about the same object. Then it asks the predicate whether the ticket should show now. If it is shown and should stay, it gets notifyItemChanged at its visible position. If it is shown and should not be, it is removed from mVisible with notifyItemRemoved. If it is hidden and should show, it is inserted. If it is hidden and stays hidden, nothing is notified.

For the insert case I need the position the ticket would have in mVisible. I compute it by counting the tickets that pass the predicate and precede it in mValues. That relies on mVisible being consistent with the predicate over mValues. Every path that changes either list or the filter keeps it so, unless someone edits ticket fields from outside the adapter. To keep such a drift from crashing, I clamp the position to mVisible.size() before calling add.

Status plays no part in the predicate, so for updateTicketStatus the helper only ever ends in notifyItemChanged or in doing nothing. That matches today, except that a ticket filtered out of view no longer triggers a change notification for a row position that belongs to some other ticket. The archived case is the interesting one. With archived tickets hidden, archiving removes the row and unarchiving brings it back at its place. Without hiding, archiving just redraws the row gray, exactly as now.

An example with the new lines: the list holds ticket 1 with subject "Printer jam" and ticket 2 with subject "VPN down", neither archived. Today getItemCount is 2. After setFilter(" vpn ") the stored query is "vpn", mVisible is [ticket 2], and getItemCount is 1. Position 0 binds ticket 2 and shows "#2". With setFilter(null) both come back and the count is 2 again. A second example: no query, archived tickets hidden, and both tickets visible at positions 0 and 1. Today updateTicketArchived(1, true) would call notifyItemChanged(0) and repaint the row gray. Now ticket 1 leaves mVisible, notifyItemRemoved(0) fires, and ticket 2 moves to position 0. A later updateTicketArchived(1, false) counts zero passing tickets before ticket 1 in mValues, inserts it at 0 and fires notifyItemInserted(0).

clear() keeps emptying the shared list and still calls notifyDataSetChanged. It now also empties mVisible, so the count drops to 0. It still throws if mValues is null, as it does now, and I leave that alone. One behaviour shift is worth stating. Because rows now come from mVisible, tickets pushed straight into the shared list, without going through addItem, would not show until the next setter call. The fragment creates its list inline and probably only feeds the adapter through addItem, so this should not matter, but it still has to be checked. The class comment and the mValues comment get updated to describe the filtered view, since "redraw only its row" is no longer the whole story for the update methods.

Tests should pin down several things. With no filter, the count and order equal mValues. A query matches case-insensitively against each of the four fields, including the ticket number, and a blank query shows everything. Null fields never throw. addItem adds a row only when the ticket matches, and it still does not notify. Archiving with hiding on fires a removal at the right visible position, and unarchiving fires an insertion at the ordered position. An unknown id changes nothing. A status update on a filtered-out ticket fires no notification at all.

@@ -3,8 +3,10 @@
  * tapped row to the fragment listener. onBindViewHolder copies each ticket's fields onto the views
  * that ViewHolder caches, and gets the status color and type icon from TicketEnumStatus and
  * TicketEnumType. The adapter keeps the list it was given, not a copy, so addItem, clear and the
- * two update methods all change that same list. The update methods edit the matching Ticket in
- * place and redraw only its row.
+ * two update methods all change that same list. Rows show only the tickets of that list that pass
+ * the current filter: a text query matched against contact, project, subject and ticket number,
+ * and optionally the hiding of archived tickets. With no filter set every ticket shows. The update
+ * methods edit the matching Ticket in place and redraw, remove or insert only its row.
  */
 package com.pelmevex.intranet.helpers;
 
@@ -32,9 +34,18 @@
 
 	/**
 	 * This is the same list object the constructor received, and it may be null until addItem
-	 * creates one.
+	 * creates one. It always holds every ticket, whether the filter shows it or not.
 	 */
 	private List<Ticket> mValues;
+	/**
+	 * The tickets of mValues that pass the filter, in the same order; row positions index this list.
+	 */
+	private final List<Ticket> mVisible = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased query, or null when no text filter is set.
+	 */
+	private String mQuery;
+	private boolean mHideArchived;
 	private final BaseFragment.OnListFragmentListener mListener;
 	private Context cxt;
 
@@ -42,6 +53,7 @@
 		mValues = items;
 		mListener = listener;
 		this.cxt = cxt;
+		rebuildVisible();
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.mItem = mValues.get(position);
+		holder.mItem = mVisible.get(position);
 		holder.name.setText(holder.mItem.contact_name);
 		holder.project.setText(holder.mItem.project_name);
 		holder.subject.setText(holder.mItem.subject);
@@ -97,48 +109,92 @@
 
 	/**
 	 * Appends without notifying the RecyclerView, so the caller has to trigger a refresh before
-	 * the new row appears.
+	 * the new row appears. A ticket that does not pass the filter is kept but gets no row.
 	 */
 	public void addItem(Ticket ticket) {
 		if (mValues == null) {
 			mValues = new ArrayList<>();
 		}
 		mValues.add(ticket);
-	}
-
-	/**
-	 * Changes only the first ticket whose id matches and redraws that one row; an unknown id
-	 * changes nothing.
+		if (matches(ticket)) {
+			mVisible.add(ticket);
+		}
+	}
+
+	/**
+	 * Changes only the first ticket whose id matches and refreshes that one row; an unknown id
+	 * changes nothing. When archived tickets are hidden, archiving removes the row and
+	 * unarchiving a ticket that passes the query brings it back at its place in the list.
 	 */
 	public void updateTicketArchived(int ticketId, boolean isArchived) {
+		Ticket t = findTicket(ticketId);
+		if (t != null) {
+			t.is_archived = isArchived;
+			refreshRow(t);
+		}
+	}
+
+	/**
+	 * Works like updateTicketArchived; the new status goes through TicketEnumStatus again on the
+	 * next bind. Status plays no part in the filter, so the row is only redrawn, and only if shown.
+	 */
+	public void updateTicketStatus(int ticketId, int status) {
+		Ticket t = findTicket(ticketId);
+		if (t != null) {
+			t.task_status = status;
+			refreshRow(t);
+		}
+	}
+
+	private Ticket findTicket(int ticketId) {
 		for (int i = 0; i < mValues.size(); i++) {
 			Ticket t = mValues.get(i);
 			if (t.id == ticketId) {
-				t.is_archived = isArchived;
-				notifyItemChanged(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Works like updateTicketArchived; the new status goes through TicketEnumStatus again on the
-	 * next bind.
-	 */
-	public void updateTicketStatus(int ticketId, int status) {
-		for (int i = 0; i < mValues.size(); i++) {
-			Ticket t = mValues.get(i);
-			if (t.id == ticketId) {
-				t.task_status = status;
-				notifyItemChanged(i);
-				break;
-			}
-		}
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the row of t in line with the filter after one of its fields changed.
+	 */
+	private void refreshRow(Ticket t) {
+		int oldPos = indexOfVisible(t);
+		boolean show = matches(t);
+		if (oldPos >= 0 && show) {
+			notifyItemChanged(oldPos);
+		} else if (oldPos >= 0) {
+			mVisible.remove(oldPos);
+			notifyItemRemoved(oldPos);
+		} else if (show) {
+			int newPos = 0;
+			for (Ticket other : mValues) {
+				if (other == t) {
+					break;
+				}
+				if (matches(other)) {
+					newPos++;
+				}
+			}
+			newPos = Math.min(newPos, mVisible.size());
+			mVisible.add(newPos, t);
+			notifyItemInserted(newPos);
+		}
+	}
+
+	private int indexOfVisible(Ticket t) {
+		for (int i = 0; i < mVisible.size(); i++) {
+			if (mVisible.get(i) == t) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mValues.size();
+		return mVisible.size();
 	}
 
 	/**
@@ -147,7 +203,55 @@
 	 */
 	public void clear() {
 		mValues.clear();
+		mVisible.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tickets whose contact name, project name, subject or ticket number contains the
+	 * query, ignoring case. A null or blank query shows every ticket again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides archived tickets when true; they stay in the list and come back when this is false.
+	 */
+	public void setHideArchived(boolean hide) {
+		mHideArchived = hide;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mValues == null) {
+			return;
+		}
+		for (Ticket t : mValues) {
+			if (matches(t)) {
+				mVisible.add(t);
+			}
+		}
+	}
+
+	private boolean matches(Ticket t) {
+		if (mHideArchived && t.is_archived) {
+			return false;
+		}
+		if (mQuery == null) {
+			return true;
+		}
+		return containsQuery(t.contact_name) || containsQuery(t.project_name)
+				|| containsQuery(t.subject) || containsQuery(t.getTicketId());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	/**
